Image labels can only carry Code 128 barcodes. A barcode element with type "39" makes the whole label image fail with an "Unsupported barcode type" error, although many labels and scanners use Code 39. The image printer should draw Code 39 barcodes too.

In buildLabelImage, every barcode element must have type "128". Any other type logs "Unsupported barcode type" and returns false, so one such element means no image at all. The only encoder used is Code128Writer from zxing. Yet BarcodeElement already carries a free-form type string, and the class comment names "type" as an attribute. So a template can ask for another symbology, and the only thing missing is drawing it.

zxing is already a dependency, and its Code39Writer works the same way as Code128Writer: encode(String) returns a boolean array of modules. That means the drawing loop, module width, bar height and caption can stay exactly as they are. Only the source of the bars array depends on the type. I want to pick the encoder from the type before rotating, with an else branch for anything unknown that keeps today's log message and return false. I am not adding a general registry of writers. Two types do not justify one, and a plain if/else-if matches how the method already branches on TextElement and BarcodeElement.

Example: a barcode with type "39", value "ABC-12" and factor 2. Today it fails with "Unsupported barcode type: 39" and getLabelImage returns null. With the change it is drawn at 2 dots per module, with the caption under it if caption is true. Type "128" keeps exactly today's output. A type such as "EAN13" still fails the same way.

Code 39 accepts only digits, capital letters, space and a few symbols. A value Code39Writer refuses throws IllegalArgumentException, which the existing catch already logs, leaving labelImage null. That behaviour matches what happens today with bad Code 128 values. The class comment stating that only "128" is drawn becomes false, so it must list "39" too. The new Code39Writer import is needed as well. A test should check that a type "39" label builds an image, that "128" output is unchanged, and that an unknown type still returns false.

@@ -8,6 +8,7 @@
 package com.lorriren.dosis.util.labelformat;
 
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -36,7 +37,7 @@
  * </pre>
  * Sizes and positions are in dots. A text element may hold several lines. A barcode element's
  * attributes are the settings of BarcodeElement (type, caption, barheight, orientation, factor,
- * captionfont, captionsize); only type "128" (Code 128) is drawn.
+ * captionfont, captionsize); only types "128" (Code 128) and "39" (Code 39) are drawn.
  */
 public class LabelImager {
     /**
@@ -157,14 +158,19 @@
                     drawLines(g, txt.getText(), 0);
                 } else {
                     BarcodeElement bc = (BarcodeElement) el;
-                    if (!bc.getType().equals("128")) {
+                    boolean[] bars;
+                    if (bc.getType().equals("128")) {
+                        bars = new Code128Writer().encode(bc.getValue());
+                    } else if (bc.getType().equals("39")) {
+                        // Code 39 takes digits, capital letters, space and - . $ / + %.
+                        bars = new Code39Writer().encode(bc.getValue());
+                    } else {
                         log.error("Unsupported barcode type: " + bc.getType());
                         // An unsupported type fails the whole image, and finally still disposes
                         // the graphics.
                         return false;
                     }
                     g.rotate(Math.toRadians(bc.getOrientation()));
-                    boolean[] bars = new Code128Writer().encode(bc.getValue());
                     // The factor is rounded to a whole module width in dots, at least 1: 2.4 gives
                     // 2, and 0.3 rounds to 0 and becomes 1.
                     int module = Math.max(1, Math.round(bc.getFactor()));
